postComment takes exactly one text, so a screen that has collected several comments for the same held checklist must send one request per comment and follow a separate LiveData for each. The payload is already a typed list, yet it only ever carries a single element. Callers should be able to post several comments in one request, in the order given, and observe one result. Each comment must keep its own escaping. An empty collection should produce an error result without contacting the server. Posting a single comment must behave as it does today.

postComment accepts one postData string, and compute passes it to buildPayload, which returns the typed list wrapper around that one string. The limit to one comment comes from two places: the method signature, and the payload string, which hard-codes a single quoted element between the inner brackets. The wire format itself is a list, so the shape needed for several comments already exists and only the code that fills it is too narrow.

Today a caller with the comments "first" and "second" has to call postComment twice. That sends ["list",["first"]] and then ["list",["second"]], and gives the caller two LiveData objects to combine. Joining the texts with a newline before the call is no substitute, because buildPayload then produces ["list",["first\nsecond"]], which is one comment with a line break in it. With the new code, both texts go out together as ["list",["first","second"]], and the caller observes one Resource.

I add postComments, which takes a List<String>, and let postComment delegate to it with a list of one element. The alternative of changing the type of postData would break existing callers, and a second copy of the request code would leave two long sendRequest argument lists to keep in step. With delegation the request is still written once, and postComment keeps its name, parameters and return type. ChecklistDetailRepository creates the repository from appExecutors, and nothing in this change affects that construction.

buildPayload gets the same treatment. The version that takes one string stays and calls a new overload that takes a list. The overload escapes each comment, puts quotes around it, and joins the results with commas. The escaping has to happen per element and before the joining: if it ran over the joined text, it would also escape the quotes that separate the elements. I therefore move the three replace calls into a private helper, with backslashes still handled first. The comment there describes the full payload as the outcome of the example, so it has to change to describe only the escaped text.

The single-comment output must not change. For the text a"b, a newline and then c, the present code returns ["list",["a\"b\nc"]], with a literal backslash before the n. Under the new code the helper returns a\"b\nc, the overload adds the surrounding quotes, and the one-element list yields exactly the same string. A comma inside a comment is harmless, because it stays within that element's quotes.

An empty list is a case that a single string could not produce. Without a check, the payload would be ["list",[]], a request that asks the server to do nothing and whose response I cannot predict. I return Resource.error with an IllegalArgumentException at the start of compute, before the URL is formatted or anything is sent. Reporting it through the LiveData rather than throwing from postComments means the caller handles it in the same place as any other failed post. A blank comment is different: postComment sends one today, so I leave blank texts alone in both methods.

There is also a timing point. The list is read inside compute, which probably runs later on a background executor, and a caller may pass a mutable list and clear it right after the call. A String cannot change in that way, but a list can, so postComments copies it with toList() before it builds the ComputableLiveData. Both the empty check and the payload use that copy.

Tests on buildPayload should pin down the single-comment string above, the two-element result with its order, and a list in which one element contains a quote and another a backslash. A test of postComments with an empty list should expect an error and no call to sendRequest. One thing still has to be checked against the server: that the endpoint stores every element of the list as its own comment, since the present code only ever sends one.

@@ -1,7 +1,8 @@
 /*
- * Posts a comment on a held checklist. postComment formats the URL, wraps the text with
- * buildPayload and sends it from inside a ComputableLiveData. Its compute returns either the
- * server's raw response text or the error passed to the callback.
+ * Posts one or more comments on a held checklist. postComments formats the URL, wraps the texts
+ * with buildPayload and sends them in one request from inside a ComputableLiveData. Its compute
+ * returns the server's raw response text, the error passed to the callback, or an error of its
+ * own when there are no comments to send. postComment does the same for a single comment.
  */
 package checklist
 
@@ -19,8 +20,20 @@
     private val commentUrlFormat = "/Nimbus/api/common/heldchecklist/%s/comment"
 
     fun postComment(heldChecklistId: String, postData: String): LiveData<Resource<String>> {
+        return postComments(heldChecklistId, listOf(postData))
+    }
+
+    // Posts all comments in a single request, in the order given
+    fun postComments(heldChecklistId: String, comments: List<String>): LiveData<Resource<String>> {
+        // compute may run after the caller has changed its list, so work on a copy.
+        val commentsToSend = comments.toList()
+
         return object : ComputableLiveData<Resource<String>>(appExecutors) {
             override fun compute(): Resource<String> {
+                if (commentsToSend.isEmpty()) {
+                    return Resource.error(IllegalArgumentException("No comments to post"))
+                }
+
                 // This stays the result unless a callback runs before sendRequest returns.
                 var result: Resource<String> = Resource.error(Exception("errorMessage"))
                 val url = String.format(commentUrlFormat, heldChecklistId)
@@ -28,7 +41,7 @@
                 sendRequest(
                     url,
                     "POST",
-                    buildPayload(postData),
+                    buildPayload(commentsToSend),
                     null,
                     null,
                     null,
@@ -54,16 +67,25 @@
     }
 
     companion object {
-        // Wraps the comment in the server's typed list format
+        // Wraps a single comment in the server's typed list format
         fun buildPayload(comment: String): String {
+            return buildPayload(listOf(comment))
+        }
+
+        // Wraps the comments in the server's typed list format, one quoted element per comment
+        fun buildPayload(comments: List<String>): String {
+            val formattedComments = comments.joinToString(",") { "\"${escapeComment(it)}\"" }
+            return "[\"list\",[$formattedComments]]"
+        }
+
+        private fun escapeComment(comment: String): String {
             // Backslashes are escaped first so that the backslashes added for quotes and newlines
             // are not doubled. For example, the text a"b, a newline and then c becomes
-            // ["list",["a\"b\nc"]], with a literal backslash before the n.
-            val formattedComment = comment
+            // a\"b\nc, with a literal backslash before the n.
+            return comment
                 .replace("\\", "\\\\")
                 .replace("\"", "\\\"")
                 .replace(Regex("\n"), "\\\\n")
-            return "[\"list\",[\"$formattedComment\"]]"
         }
     }
 }
